Several session requests handle exactly one item per call: one contact for a subscription, one invitee for a transfer, one email or pin for a lookup. Anyone holding a whole list has to write the loop themselves. If they share one reply across it, they cannot tell which item an outcome belongs to, because an Action reports only completion or failure.

Let callers issue these four requests for a whole collection, in its order, with a separate reply for each item. An empty collection should send nothing. A reply that changes the collection must not disturb the run. Existing methods and implementers must keep working unchanged.

The four requests I care about each take a single subject. `sendSubscription` takes one `Contact`, `sendTransfer` takes one `invitee` next to the inviter, role and session id, `fetchRoute` takes one `email` and `fetchFlag` takes one `pin`. These are the requests where a caller most naturally holds a list: an address book to subscribe to, a group of people to invite, a set of emails or pins to look up. The interface offers nothing for that case, so every such caller writes its own loop.

The loop is trivial, but the reply is easy to get wrong. The header comment says that methods taking an `Action` report only completion or failure, so the outcome carries no hint of its subject. A caller who creates one `Action` and passes it to every `sendSubscription` call learns that something failed but not which contact it was. The lookups are a little better, since `fetchRoute` delivers a `User`, but a `Boolean` from `fetchFlag` says nothing about which pin it answers. The useful thing to offer is therefore a loop that makes one reply per item the normal way to call it.

I add a collection form for each of the four, under plural names: `sendSubscriptions`, `sendTransfers`, `fetchRoutes` and `fetchFlags`. Each takes a function from the item to its reply, then the arguments in the order of the single form, with the collection standing where the single item stood. The function is the first parameter because the existing javadoc says the reply comes first, and I extend that comment so it covers the two `Action`-based newcomers. I use separate names rather than overloads so that a call reads clearly as sending many requests.

They have to be default methods. `SessionClient` is a final class that implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. A default body can be written entirely in terms of the single-item methods declared beside it, so each item goes through whatever the implementer already does for one request, and nothing new is sent over the wire. This does need a Java 8 language level, which the project probably has but which should be checked in the build. It is also worth checking that `DbApi`, `Member` and `DbClient` have no clashing methods with the same names; that is unlikely.

One alternative is a single combined reply that fires when all items are done. I decide against it. It would need counting and a policy for partial failure, and it would have to call into `Action` and `Callback`, whose methods this interface never touches. It would also throw away the per-item outcome that is the point of the feature. A caller who does want one shared reply can still have it by returning the same object from the function every time.

Take two contacts, A and B. Today the caller writes two `sendSubscription` calls, and with one shared `Action` a failure on B looks the same as a failure on A. With `sendSubscriptions`, the function is applied to A and its result goes out with A, then it is applied to B and that result goes out with B. For the pins "p1" and "p2", `fetchFlags` results in `fetchFlag` with the callback made for "p1", followed by `fetchFlag` with the callback made for "p2". If the second answers false, its callback already knows that it concerns "p2".

A natural thing for a reply to do is remove its item from a pending set, and that pending set may well be the very collection passed in. Replies probably arrive later and perhaps on another thread, but nothing here promises that, and iterating the caller's live collection could then fail with a `ConcurrentModificationException` partway through. Each new method therefore walks an `ArrayList` copy taken at the start. Items added or removed once the copy exists do not affect which requests go out. The copy does not make it safe for another thread to modify the collection while it is being taken, and I do not claim that it does.

The other edges follow from the loop. An empty collection sends nothing, so no reply is ever created or called; a caller waiting for an outcome must know this, and the javadoc says so. Duplicates are sent once per occurrence, because I do not filter. The requests are issued one after another without waiting for earlier replies. If the function or a single request throws, the exception reaches the caller and the remaining items are not sent, exactly as in a hand-written loop.

On typing, the functions accept `? super` the item and return `? extends` the reply, so a method reference that builds a specific `Action` subtype fits without a cast. The contact and user collections are `? extends` as well. The only new imports are `ArrayList`, `Collection` and `Function` from the standard library. The header comment gains a sentence naming the four methods explicitly, since `fetchPairs` is also plural and does not behave this way.

A test can use a recording implementation of the interface that notes each single-item call. It should pin that items arrive in collection order, that each is paired with the reply made for it, and that inviter, role and session id reach every `sendTransfer` call unchanged. It should also cover an empty list producing no calls, a repeated item producing two, and a recording `sendSubscription` that removes the current contact from the caller's list while every contact is still sent. The existing single-item declarations keep their signatures, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the session request operations as one interface that also carries the DbApi and Member
  * contracts. Methods that take an Action report only completion or failure. Methods that take a
- * Callback deliver a typed value, and disconnect takes no reply object at all.
+ * Callback deliver a typed value, and disconnect takes no reply object at all. sendSubscriptions,
+ * sendTransfers, fetchRoutes and fetchFlags repeat a single request for every item of a collection,
+ * with a separate reply for each item.
  */
 package app.net.auth.callbacks;
 
@@ -19,11 +21,15 @@
 import app.person.contact.Section;
 import app.render.task.Action;
 import app.render.task.Callback;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
 
 public interface SessionCallbacks extends DbApi, Member {
     /**
      * Each Action-based method passes its reply first, followed by the request arguments in the
-     * order they are sent.
+     * order they are sent. sendSubscriptions and sendTransfers take a function in place of the
+     * reply, which supplies the reply for each item.
      */
     void requestLogin(Action reply, Market type, String pinName, String publicName, String slot);
 
@@ -39,7 +45,30 @@
 
     void sendSubscription(Action reply, Contact key);
 
+    /**
+     * Sends one subscription per contact, in the order of the collection and without waiting for
+     * earlier replies. The collection is copied first, so a reply may change it. An empty
+     * collection sends nothing, and then no reply is called.
+     */
+    default void sendSubscriptions(Function<? super Contact, ? extends Action> replies,
+            Collection<? extends Contact> keys) {
+        for (Contact key : new ArrayList<Contact>(keys)) {
+            sendSubscription(replies.apply(key), key);
+        }
+    }
+
     void sendTransfer(Action reply, User inviter, User invitee, Role role, String sessionId);
+
+    /**
+     * Sends one transfer per invitee with the same inviter, role and session. Order, copying and
+     * the empty collection are handled as in sendSubscriptions.
+     */
+    default void sendTransfers(Function<? super User, ? extends Action> replies, User inviter,
+            Collection<? extends User> invitees, Role role, String sessionId) {
+        for (User invitee : new ArrayList<User>(invitees)) {
+            sendTransfer(replies.apply(invitee), inviter, invitee, role, sessionId);
+        }
+    }
 
     void sendRoute(Action reply, User user, User competitor, String name);
 
@@ -74,10 +103,32 @@
     void fetchRoute(Callback<User> reply, String email);
 
     /**
+     * Fetches one User per email, each delivered to the callback supplied for that email. Order,
+     * copying and the empty collection are handled as in sendSubscriptions.
+     */
+    default void fetchRoutes(Function<? super String, ? extends Callback<User>> replies,
+            Collection<String> emails) {
+        for (String email : new ArrayList<String>(emails)) {
+            fetchRoute(replies.apply(email), email);
+        }
+    }
+
+    /**
      * The Boolean value type matches the second boolean that BooleanResultCallback reads after the
      * success flag.
      */
     void fetchFlag(Callback<Boolean> reply, String pin);
+
+    /**
+     * Fetches one flag per pin, each delivered to the callback supplied for that pin. Order,
+     * copying and the empty collection are handled as in sendSubscriptions.
+     */
+    default void fetchFlags(Function<? super String, ? extends Callback<Boolean>> replies,
+            Collection<String> pins) {
+        for (String pin : new ArrayList<String>(pins)) {
+            fetchFlag(replies.apply(pin), pin);
+        }
+    }
 
     /**
      * No reply is taken, so the caller gets no completion or error signal from this call.
